The splash screen's look per concept is spread across a long chain of string comparisons in the view setup, and a second copy of one key lives in the logo animation. The two copies disagree: the setup matches keys exactly while the animation ignores case. A key that differs only in case gets the default header logo but no animation, and no navigation from the zoom-out. I want each concept's splash look declared once, in one place, with exact matching everywhere. An unknown or missing key should simply show the default header.

Today setupViews reads the cached concept key afresh in every branch of a twelve-way if/else chain. Each branch calls CacheUtil.getInstance().getConceptKey().equals(...) against a fixed id. Most branches set a drawable on image. One branch turns the container black before setting the lava java logo. One branch shows the separate background view and leaves the logo alone. The final else falls back to header_solo. Adding a concept means adding another copy of that whole expression. The concept's look is also not data anyone can read at a glance; it is spread over control flow.

The bigger problem is that the background-only concept is known in two places. setupViews recognises "CGqbTzpyKa9" with equals. animateLogo recognises it again with equalsIgnoreCase in its early-return condition. Nothing ties the two literals together, and their matching rules differ.

Take a key of "cgqbtzpyka9", the same letters in lower case. In setupViews none of the equals checks match, so the else branch runs: image gets header_solo and background stays hidden. In animateLogo the equalsIgnoreCase check does match, so the method returns before loading any animation. For a zoom-out call with a real intent, that early return means the 500 ms handler is never posted. The activity is then never started from here and the splash stays on screen with a plain logo. For zoom-in the logo simply never animates. The screen looks like the default concept but behaves like the background-only one.

A second example is "iOeTpxh9n9U". Today it paints the container black and shows logo_lava_java. animateLogo animates normally because the key is not the background-only one. That path works, and whatever I do has to keep it exactly, since a launch test checks the lava java drawable on the image.

What I want is one description per concept that both setupViews and animateLogo consult. I will add a small nested SplashStyle holding three things. logoRes is the drawable to set, where 0 means leave the layout's logo. containerColor is the colour to paint the container, where null means leave it. backgroundOnly means the concept shows the background view instead of a logo and also opts out of the logo animation. A static HashMap, SPLASH_STYLES, maps each concept id to its style. It is filled in a static block, one line per concept. DEFAULT_STYLE carries header_solo for keys with no entry. A private currentSplashStyle() does the single lookup against the cached key and substitutes the default when there is no entry.

I also considered keeping the chain and just hoisting the key into a local, with a shared constant for the background-only id. That removes the repeated getConceptKey calls and the duplicated literal. But it still leaves the look of each concept encoded as branches. It also leaves animateLogo deciding backgroundOnly by comparing against a specific id, rather than asking what kind of splash this is. The per-concept data is small and regular: a logo, an optional colour and one flag. A table fits it better, and the animation rule becomes a property of the style rather than another string comparison.

On matching, I am choosing exact matching for both consumers, because HashMap.get is exact. setupViews already matched exactly, so every key that chose a logo before chooses the same logo now. The only behaviour change for a non-null key is in animateLogo, for a key that differs in case from "CGqbTzpyKa9". Such a key now animates and navigates normally, and that matches what setupViews already showed for it. Going case-insensitive everywhere was the other option. It would silently change which logo some keys get, and these are ids rather than words, so exact is the safer side to converge on.

The setupViews body applies the style's fields in a fixed order. First the container colour when present, then the background view when backgroundOnly is set, then the logo when logoRes is non-zero. For "iOeTpxh9n9U" that still paints the container Color.BLACK before setting logo_lava_java, the same order as the old branch. For "CGqbTzpyKa9" the style has logoRes 0 and backgroundOnly true. The background becomes visible and the image is left as the layout had it, as before. For "pPWdMm48Uft" only the logo is set, to splash_four_twins. An unknown key such as "abc" gets DEFAULT_STYLE and therefore header_solo, as the old else did.

A missing key changes shape slightly. Before, a null from getConceptKey threw inside the first equals in setupViews, and again inside equalsIgnoreCase in animateLogo. HashMap.get(null) returns null, which currentSplashStyle replaces with the default. So a null key now shows header_solo and animates normally instead of crashing. I am not adding a guard for this; it falls out of the lookup, and the task states it so nobody is surprised.

In animateLogo the early-return condition becomes (zoomIn && recreate) || currentSplashStyle().backgroundOnly. The recreate half is untouched. The comment above it needs rewording, since it talks about "the background-only key" as a literal. It should describe the style flag instead. The comment in setupViews about fixed ids compared in order, with the first match winning, also becomes false. All the ids are distinct, so order never mattered, and it now just says one lookup decides the look.

For presenters the visible surface does not move. setupViews and animateLogo keep their signatures. The fields container, image and background stay public for the binding class and the test. The new nested class and the map are package-private or private and static, so nothing outside depends on them. The new imports are java.util.HashMap and java.util.Map. I put them in their own group after the com imports.

Initialising SPLASH_STYLES in a static block reads R.drawable constants when the class loads. Those are plain int fields, so there is no ordering issue. Color.BLACK autoboxes into the Integer containerColor. I keep containerColor as an Integer rather than an int with a sentinel, because any int, including 0, is a valid colour.

Tests should pin down these cases. The existing lava java case must still give logo_lava_java and a black container. A sample of the plain-logo keys should each map to its drawable. An unknown key should give header_solo with the background hidden. The background-only key should show the background, leave the image drawable unchanged, and make animateLogo return without starting an animation on image. The case-mismatched key should get header_solo, and a zoom-out with an intent should actually start that intent after the delay. A null concept key should reach header_solo rather than throwing.

@@ -34,6 +34,9 @@
 import com.ixravel.lava_java.R;
 import com.ixravel.util.CacheUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SplashActivity extends BaseActivity implements SplashContract.View {
     @BindView(R.id.container)
     public ConstraintLayout container;
@@ -56,6 +59,31 @@
      * changes both branches of animateLogo.
      */
     public boolean recreate = false;
+
+    /**
+     * The style used when the cached concept key has no entry in SPLASH_STYLES.
+     */
+    private static final SplashStyle DEFAULT_STYLE = SplashStyle.logo(R.drawable.header_solo);
+
+    /**
+     * Concept key to splash style. Keys are matched exactly, by both setupViews and animateLogo.
+     */
+    private static final Map<String, SplashStyle> SPLASH_STYLES = new HashMap<>();
+
+    static {
+        SPLASH_STYLES.put("I2nax3mpGgq", SplashStyle.logo(R.drawable.splash_solo));
+        SPLASH_STYLES.put("pPWdMm48Uft", SplashStyle.logo(R.drawable.splash_four_twins));
+        SPLASH_STYLES.put("9u6llY2ksk6", SplashStyle.logo(R.drawable.splash_zawyt_alshawarma));
+        SPLASH_STYLES.put("KLr4tADQ9XV", SplashStyle.logo(R.drawable.splash_house_of_jasmine));
+        SPLASH_STYLES.put("lhURUZcT9C6", SplashStyle.logo(R.drawable.splash_brothers));
+        SPLASH_STYLES.put("CGqbTzpyKa9", new SplashStyle(0, null, true));
+        SPLASH_STYLES.put("XEZwh9xS8kj", SplashStyle.logo(R.drawable.splash_olayan_food_services));
+        SPLASH_STYLES.put("f3HiKzfFg5g", SplashStyle.logo(R.drawable.splash_biscotti));
+        SPLASH_STYLES.put("n6HIZy7vOoX", SplashStyle.logo(R.drawable.splash_tawouk));
+        SPLASH_STYLES.put("iOeTpxh9n9U", new SplashStyle(R.drawable.logo_lava_java, Color.BLACK, false));
+        SPLASH_STYLES.put("JMLiBc6B3cM", SplashStyle.logo(R.drawable.splash_pizzarati));
+        SPLASH_STYLES.put("CQcFAwgLDA0", SplashStyle.logo(R.drawable.splash_burgerizzr));
+    }
 
     @Override
     public void setupTranslations() {
@@ -152,40 +180,30 @@
     }
 
 
+    /**
+     * Looks up the style for the cached concept key; a key with no entry, including a missing
+     * one, gets the default header logo.
+     */
+    private SplashStyle currentSplashStyle() {
+        SplashStyle style = SPLASH_STYLES.get(CacheUtil.getInstance().getConceptKey());
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
     @Override
     public void setupViews() {
-        // Compares the cached key to fixed ids in order; the first match wins, and an unmatched
-        // key falls through to the default header image.
-        if (CacheUtil.getInstance().getConceptKey().equals("I2nax3mpGgq")) {
-            image.setImageResource(R.drawable.splash_solo);
-        } else if (CacheUtil.getInstance().getConceptKey().equals("pPWdMm48Uft")) {
-            image.setImageResource(R.drawable.splash_four_twins);
-        } else if (CacheUtil.getInstance().getConceptKey().equals("9u6llY2ksk6")) {
-            image.setImageResource(R.drawable.splash_zawyt_alshawarma);
-        } else if (CacheUtil.getInstance().getConceptKey().equals("KLr4tADQ9XV")) {
-            image.setImageResource(R.drawable.splash_house_of_jasmine);
-        }else if(CacheUtil.getInstance().getConceptKey().equals("lhURUZcT9C6")) {
-            image.setImageResource(R.drawable.splash_brothers);
-        } else if (CacheUtil.getInstance().getConceptKey().equals("CGqbTzpyKa9")) {
-            // This key shows the separate background view and leaves the logo unchanged;
+        // One lookup of the cached key decides the whole look; an unmatched key gets the default
+        // header image.
+        SplashStyle style = currentSplashStyle();
+        if (style.containerColor != null) {
+            this.container.setBackgroundColor(style.containerColor);
+        }
+        if (style.backgroundOnly) {
+            // This style shows the separate background view and leaves the logo unchanged;
             // animateLogo also skips animation for it.
             background.setVisibility(View.VISIBLE);
-        } else if (CacheUtil.getInstance().getConceptKey().equals("XEZwh9xS8kj")) {
-            image.setImageResource(R.drawable.splash_olayan_food_services);
-        } else if (CacheUtil.getInstance().getConceptKey().equals("f3HiKzfFg5g")) {
-            image.setImageResource(R.drawable.splash_biscotti);
-        }else if(CacheUtil.getInstance().getConceptKey().equals("n6HIZy7vOoX")) {
-            image.setImageResource(R.drawable.splash_tawouk);
-        }
-        else if (CacheUtil.getInstance().getConceptKey().equals("iOeTpxh9n9U")) {
-            this.container.setBackgroundColor(Color.BLACK);
-            image.setImageResource(R.drawable.logo_lava_java);
-        } else if (CacheUtil.getInstance().getConceptKey().equals("JMLiBc6B3cM")) {
-            image.setImageResource(R.drawable.splash_pizzarati);
-        } else if (CacheUtil.getInstance().getConceptKey().equals("CQcFAwgLDA0")) {
-            image.setImageResource(R.drawable.splash_burgerizzr);
-        } else {
-            image.setImageResource(R.drawable.header_solo);
+        }
+        if (style.logoRes != 0) {
+            image.setImageResource(style.logoRes);
         }
     }
 
@@ -195,8 +213,9 @@
         Animation animation = null;
         AnimationSet scaleSet = null;
         // Returns without animating when zooming in after a recreate, because the logo is already
-        // at 4x, or for the background-only key; in both cases no intent is started here.
-        if ((zoomIn && recreate) || CacheUtil.getInstance().getConceptKey().equalsIgnoreCase("CGqbTzpyKa9")) {
+        // at 4x, or when the concept's style is background-only; in both cases no intent is
+        // started here.
+        if ((zoomIn && recreate) || currentSplashStyle().backgroundOnly) {
             return;
         }
 
@@ -313,5 +332,26 @@
         startActivity(intent);
     }
 
+    /**
+     * How the splash looks for one concept: the logo to show (0 keeps the layout's logo), the
+     * container colour to apply (null keeps the layout's), and whether the concept shows the
+     * separate background view instead of a logo, which also turns off the logo animation.
+     */
+    static final class SplashStyle {
+        final int logoRes;
+        final Integer containerColor;
+        final boolean backgroundOnly;
+
+        SplashStyle(int logoRes, Integer containerColor, boolean backgroundOnly) {
+            this.logoRes = logoRes;
+            this.containerColor = containerColor;
+            this.backgroundOnly = backgroundOnly;
+        }
+
+        static SplashStyle logo(int logoRes) {
+            return new SplashStyle(logoRes, null, false);
+        }
+    }
+
 
 }
